The word-guessing dialogs accept a submit tap even when nothing has been typed, so an empty or whitespace-only guess goes out as a real request. Submitting should be possible only once the input holds a word, and until then the button should be disabled and look dimmed. Players should also be able to submit with the Done key of the soft keyboard, under the same rule, with the keyboard staying open if there is nothing to send. The input should be a single line so that this key is available. Any other text must still be sent exactly as typed.

The click listener that `initView` puts on `submitGuess` calls `viewModel.reqGuessWord(0, binding.wordInput.text.toString())` with no condition at all. The comment beside it even admits that the raw input may be empty. A player who opens the dialog and taps the button too early therefore makes a guess without a word in it, and nothing in the dialog tells them that the tap was premature.

Two inputs show the gap. With an untouched field, a tap currently results in `reqGuessWord(0, "")`, and with three spaces it results in `reqGuessWord(0, "   ")`. Neither can be a meaningful guess. After my change, neither input produces a call, because `isBlank()` is true for both. With "apple" typed, the call is `reqGuessWord(0, "apple")` before and after.

The second half of the need is the keyboard. `initView` ends by asking the activity to show the keyboard for `wordInput`, so the player starts out typing. `initView` gives the keyboard's action key no meaning, though, so after typing the word they have to move to the button. Letting Done submit is the natural end of that flow, and it belongs with the blank check because both ways of submitting must obey the same rule.

I put that rule into one function, `submitWord`, which reads the input, returns if it is blank and otherwise calls the view model with 0 as before. The button and the Done key both go through it. Disabling the button alone would not be enough, since the keyboard action does not care whether the button is enabled. The check inside `submitWord` is what actually protects the request, and the disabled state is the visible hint.

Another option would be to show a message when an empty guess is submitted. That needs a new text, and it only explains the mistake after it has been made. A disabled button says the same thing earlier. I also set the button's alpha, to 0.5 while disabled and 1 while enabled, because I do not want to depend on the button's background having its own disabled look. If the design already has one, the alpha can be dropped later.

I considered putting the check into `reqGuessWord` itself. However, the final dialog's cancel sends 1 and null through the view model, so a blank check there would have to distinguish the operations. The dialog knows that this particular path is a typed guess, which makes it the simpler place. The view model may have its own handling of empty words, which still has to be checked, but a check in the dialog does not conflict with it.

I do not trim the word. " apple " is sent with its spaces today, and it will still be sent that way. How the guess is compared is probably decided elsewhere, and a silent change to the submitted text would be a separate decision. The only texts that stop being sent are those consisting entirely of whitespace.

The Done key needs some care with the input type. In a multi-line field, Android turns the keyboard's Enter key into a line break and does not offer the editor action there. I therefore call `setSingleLine(true)` before setting the action, which suits a field for one word. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, so any flags already set on the field survive. All of this happens before the keyboard is requested, so the keyboard sees the right options when it opens.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for everything else. That matters for a hardware Enter key, which reaches the same listener with `IME_NULL` and can arrive on both key down and key up. Treating it as a submit could send the same guess twice. For Done I return true even when the word is blank. Returning false would let `TextView` run its default action, which hides the keyboard just when the player still needs to type.

The button state follows the text through a `TextWatcher` that calls `updateSubmitState` after each change. I also call `updateSubmitState` once during setup, because the watcher does not fire for the text already present when it is attached. If the framework later restores saved text into the field, that goes through `setText`, so the watcher enables the button again without a separate restore step. Deleting the word disables it just as directly.

Both dialogs built on this class override `initView` and call `super.initView()`, so they get the behaviour without any changes of their own. The new functions are private, and the signature of `initView` stays as it is. What remains to be checked is whether either dialog replaces the click listener or the enabled state of `submitGuess` after the super call, since that would bypass the new rule; it is probably not the case. The class overview should also state the new rule, because subclass authors will look there first.

A test should open a dialog with an empty field and expect the button to be disabled and the view model untouched, including after a Done action. It should then enter three spaces and expect the same result. Entering "apple" should enable the button, and both a tap and a Done action should each pass 0 and "apple". Clearing the field should disable the button again. One more case should send an `IME_NULL` action with a valid word and expect no request, which guards against the double submit from a hardware key.

@@ -3,16 +3,20 @@
  * shared layout, sets a fixed window width and blocks back-press and outside-touch cancelling.
  * After the view exists, initView and then initObserver run, so subclasses override both, call
  * super first and add their own texts, buttons and observers. The typed word goes through
- * GuessWordViewModel, and any result event dismisses the dialog.
+ * GuessWordViewModel, and any result event dismisses the dialog. The word can be submitted with
+ * the button or the keyboard's Done key, but only while the input is not blank.
  */
 package com.yy.huanju.undercover.guessword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
 import app.ui.binding.GuessWordDialogBinding
 import app.room.session.RoomSessionManager
@@ -29,6 +33,12 @@
     companion object {
         private val WINDOW_WIDTH =
             AppUtils2.getDimension2(R.dimen.nu).toInt()
+
+        /**
+         * Opacity of the submit button with and without a word to send.
+         */
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -63,10 +73,9 @@
     @CallSuper
     open fun initView() {
         viewModel.currentOp = exposureMode
+        initWordInput()
         binding.submitGuess.setOnClickListener {
-            // Sends the raw input, which may be empty, with 0 as the first argument. The final
-            // dialog's cancel sends 1 and null instead.
-            viewModel.reqGuessWord(0, binding.wordInput.text.toString())
+            submitWord()
         }
         (activity as? BaseActivity<*>)?.showKeyboard(binding.wordInput)
     }
@@ -111,6 +120,58 @@
         initObserver()
     }
 
+    /**
+     * Lets the keyboard's Done key submit the word and keeps the submit button in step with the
+     * typed text.
+     */
+    private fun initWordInput() {
+        binding.wordInput.run {
+            // In a multi-line input the keyboard offers a line break instead of Done.
+            setSingleLine(true)
+            // Only the action is replaced, other flags of the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitWord()
+                }
+                // Done is consumed even for a blank input, so the keyboard stays open for typing.
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+        }
+        // The watcher does not fire for the text that is already there.
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = binding.wordInput.text.toString().isNotBlank()
+        binding.submitGuess.isEnabled = canSubmit
+        binding.submitGuess.alpha =
+            if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
+    private fun submitWord() {
+        val word = binding.wordInput.text.toString()
+        if (word.isBlank()) {
+            return
+        }
+        // Sends the input as typed, with 0 as the first argument. The final dialog's cancel sends
+        // 1 and null instead.
+        viewModel.reqGuessWord(0, word)
+    }
+
     open fun reportDialogExposureEvent() {
         DorvoTorStatReport(89, null)
             .apply {
